The spatial tree can only be asked for entries inside a rectangle. Callers who want what is stored at one exact point must build a box around it and filter the result. Offer an exact-point lookup, entriesAt, on the tree that returns just those entries, or an empty list.

Today the search entry point here is query, which hands an IntRect to queryNode. The class comment says queries walk the tree with a list used as a stack, pushing only children whose side of the split can hold matching points. That suits a box, but a caller holding a single PointInt has to invent a rectangle and then discard neighbours by comparing points. The tree already groups by point, so it can answer the question directly.

I could build a zero-sized IntRect and delegate to query, but the answer would then depend on how the rectangle treats its edges, and the walk would still be the general one. An exact point needs only one path: compare X at even depth and Y at odd depth, go to less when the coordinate is strictly smaller and to greater otherwise, and stop at the node whose point is equal. That tie rule has to agree with how insert and insertAll place entries, because a mismatch would silently miss points sharing a coordinate with an ancestor.

Take a tree where (5,5) is added first and (5,2) second. At present a box from (4,1) to (6,6) should bring back both entries, and the caller has to drop (5,5). With entriesAt, asking for (5,2) starts at the root, finds 5 < 5 false, moves to greater and returns only the entry there. Asking for (9,9) goes to greater twice, runs off the tree and returns an empty list.

An empty tree needs no separate branch, since the loop ends at once on a null root. I return a new list rather than the node's own items, so a caller can alter the result without changing the tree; a node emptied by removals likewise gives an empty list. The method goes on KdTree only, so code holding a plain SpatialIndex does not gain it, while wrapCandidates in Code16KDecoder already returns the concrete type. The class comment needs a sentence, as this lookup uses no stack. Tests should pin down the tie on X and on Y, several entries at one point, a missing point and an empty tree.

@@ -6,6 +6,7 @@
  * and insertAll, which root each new subtree at the entry point nearest the centroid of the
  * entries headed there. Queries, removal and collection walk the tree with a list used as a stack
  * instead of recursion, pushing only children whose side of the split can hold matching points.
+ * The exact-point lookup entriesAt needs no stack, because only one path can lead to a point.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -585,6 +586,25 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries stored at exactly this point, empty when there are none.
+     */
+    public List<Entry<T>> entriesAt(PointInt point)
+    {
+        Node subroot = root;
+
+        // Must branch as insert does: strictly smaller goes less, equal or larger goes greater.
+        while (subroot != null && !PointInt.equal(subroot.point, point))
+        {
+            boolean goLess = subroot.depth % 2 == 0
+                    ? point.getX() < subroot.point.getX()
+                    : point.getY() < subroot.point.getY();
+            subroot = goLess ? subroot.less : subroot.greater;
+        }
+
+        return subroot == null ? new ArrayList<Entry<T>>() : new ArrayList<Entry<T>>(subroot.items);
+    }
+
 
     @Override
     public List<Entry<T>> entries()
